An announcement can be confirmed the moment it appears, because the OK button accepts clicks as soon as the dialog's view is set up. For notices that people really have to read, a reflexive tap closes them unread. Let the caller's configuration hold the OK button back for a chosen number of seconds. While it is held, the button should not be clickable and its label should be followed by the remaining seconds in parentheses. Skip and close stay usable if enabled. Recreating the screen must not restart the wait. Dialogs that don't ask for this behave as before.

In onViewCreated the dialog reads its Config, calls applyConfig and immediately attaches click listeners to okButton, closeBtn and skipTextView. Nothing between those steps makes okButton wait, so it responds from the first frame the user sees. For a promotional message that is fine. For a notice about rules or consequences, the user can tap through before reading a line, and the caller receives a confirmation that means little.

Config has no property that expresses such a delay. Callers across the program build a Config, pass it to newInstance and often subscribe to showForResult, so the option belongs in Config next to the other button settings. A caller could not easily do this from outside, because the button lives in the fragment's binding and appears only once the view exists. I add okButtonCountdownSeconds, an Int that defaults to 0. Zero or a negative value means no countdown, so startOkButtonCountdown returns before it touches the button.

The new property goes last in the constructor, after enableCloseButton. With its default value, both named and positional calls keep compiling and keep their meaning. Config is a hand-written Parcelable whose fields are read back in the order they are written, so the new int has to be the last write in writeToParcel and the last argument in createFromParcel. If only one side had it, the value would be lost or the read would run past this Config's own data.

The countdown starts right after applyConfig and before the listeners are attached. The order relative to applyConfig matters because the label is taken from okButton.text at that moment, and applyConfig is where the configured texts reach the views. Reading the label from the view rather than from config.okButtonText also covers the case where the caller leaves that text blank and the button shows another label. Attaching the listener afterwards does no harm, since a disabled view does not deliver touch clicks to it.

For the timing I considered CountDownTimer, which is the obvious platform class. On some older Android versions it skips the tick when less than one interval is left, so the displayed second can stick near the end. RxJava is already in use here, but an interval would need a main-thread scheduler that this file does not otherwise bring in. A Runnable posted on okButton itself needs neither, and it runs on the main thread.

The Runnable does not count down a stored number. It compares SystemClock.elapsedRealtime() with a fixed unlock time on every run and derives the label from the difference. A late callback therefore corrects itself instead of stretching the wait. This matters because delayed posts do not advance while the device is in deep sleep, whereas elapsedRealtime does. When the device wakes, the next run sees the true remaining time.

The seconds are rounded up, so the label never shows zero while the button is still disabled. The next run is scheduled for the next whole-second boundary, not blindly 1000 ms later. With 4998 ms left, secondsLeft is 5 and the delay is 998 ms. The following run then has about 4000 ms left, shows 4 and waits 1000 ms. When the remaining time reaches zero, the original label comes back and the button is enabled.

As a concrete case, take a button labelled "I understand" and a countdown of 5 seconds. Today no such setting exists, and the button can be clicked as soon as the dialog is on screen. With the new code it first reads "I understand (5)" and ignores taps, then goes down to "I understand (1)", and after five seconds reads "I understand" again and accepts a tap. With the default of 0, the label and the enabled state are never touched, so that dialog looks and reacts as it does today.

Rotation is the main edge case. Without saved state, a recreated fragment would start the full wait again, which would punish a user who turns the phone while reading. onSaveInstanceState therefore stores the remaining milliseconds. If 2300 ms are left, the new instance starts from 2300 ms, shows 3, and moves to 2 after 300 ms. If the countdown is already over, the stored value is 0 and the button is enabled at once.

I store the remaining time and not the unlock time itself, because elapsedRealtime starts again from zero after a reboot. An absolute value restored after that could lie far in the future and keep the button disabled for hours. The remaining time is written only when a countdown has actually been started, which is why okButtonUnlockTime is nullable. If state is saved before the view has ever been set up, the key is absent, and the full duration applies when the view arrives.

The posted Runnable holds a reference to the button, so it must not outlive the view. onDestroyView removes it from okButton before calling super, because the base class probably releases the binding there. The lookup is null-safe, since onDestroyView can also follow the path where no Config was found and the dialog dismissed itself. In that case no countdown exists, and there is nothing to remove.

Skip and close are deliberately left alone. They are separate ways out that the caller enables on purpose, and the delay is meant to make a confirmation deliberate, not to trap the user. A caller who enables neither gets a dialog that cannot be confirmed until the countdown ends. I consider that the caller's decision, and the property's documentation says that the other two buttons are not affected.

I do not dim the button while it waits. Its disabled look depends on the layout's background and text colour, which I would have to check, and changing alpha here could override something the layout sets. The number in parentheses already tells the user why the button does not react. The format is the label, a space and the seconds in parentheses, which needs no translated sentence.

A test should pin down that a Config without the new setting leaves okButton enabled with its plain label, and that a 5-second setting starts disabled with "(5)" appended. After the main looper advances past the deadline, the label and the enabled state should be restored. Recreating the fragment halfway should continue from the remaining time rather than from 5. Finally, a Config written to a Parcel with a non-zero countdown should equal the one read back, both with and without textGravity and backgroundColorRes set, because those two change how many ints come before the new one.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,17 @@
     private val actionSubject: PublishSubject<Action> = PublishSubject.create()
 
     /**
+     * Time on the [SystemClock.elapsedRealtime] clock at which the OK button becomes clickable,
+     * or `null` if no countdown has been started for this instance.
+     */
+    private var okButtonUnlockTime: Long? = null
+
+    /**
+     * The posted countdown step, kept so that it can be removed together with the view.
+     */
+    private var okButtonCountdown: Runnable? = null
+
+    /**
      * Applies the provided configuration to the dialog's UI elements.
      *
      * This method updates the displayed image, title, content, button texts,
@@ -251,6 +263,8 @@
         configFromArguments(arguments)?.let { config ->
             val binding = getTypedBinding<GeneralAnnouncementBinding>()!!
             applyConfig(binding, config)
+            // Runs after applyConfig, because the countdown takes over the label set there.
+            startOkButtonCountdown(binding, config, savedInstanceState)
 
             // Listeners are attached only after applyConfig, so a hidden skip or close view never
             // has a visible path to its action.
@@ -261,6 +275,83 @@
     }
 
     /**
+     * Keeps the OK button disabled until the configured countdown has run out.
+     *
+     * While the countdown runs, the remaining seconds are appended to the button's label. The
+     * skip and close buttons are not affected. Without a positive countdown this does nothing.
+     *
+     * - Parameters:
+     *   - binding: The [GeneralAnnouncementBinding] instance representing the dialog's view.
+     *   - config: The [Config] object containing the countdown duration.
+     *   - savedInstanceState: The saved instance state bundle, which may hold the remaining time.
+     */
+    private fun startOkButtonCountdown(
+        binding: GeneralAnnouncementBinding,
+        config: Config,
+        savedInstanceState: Bundle?
+    ) {
+        if (config.okButtonCountdownSeconds <= 0) return
+
+        // A recreated dialog continues with the time that was left instead of starting over.
+        val fullMillis = config.okButtonCountdownSeconds * MILLIS_PER_SECOND
+        val remainingMillis = savedInstanceState?.getLong(STATE_KEY_COUNTDOWN_MILLIS, fullMillis) ?: fullMillis
+        val unlockTime = SystemClock.elapsedRealtime() + remainingMillis
+        okButtonUnlockTime = unlockTime
+
+        val okButton = binding.okButton
+        val label = okButton.text
+        val countdown = object : Runnable {
+            override fun run() {
+                // Derived from the clock on every run, so a late callback does not extend the wait.
+                val millisLeft = unlockTime - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0) {
+                    okButton.text = label
+                    okButton.isEnabled = true
+                    return
+                }
+
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                okButton.text = "$label ($secondsLeft)"
+                okButton.isEnabled = false
+                // Wait only until the next whole second, which is when the label has to change.
+                okButton.postDelayed(this, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            }
+        }
+        okButtonCountdown = countdown
+        countdown.run()
+    }
+
+    /**
+     * Saves the time left on the OK button countdown.
+     *
+     * - Parameter outState: The bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is stored rather than the unlock time, because elapsedRealtime starts
+        // again from zero after a reboot.
+        okButtonUnlockTime?.let { unlockTime ->
+            val millisLeft = (unlockTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            outState.putLong(STATE_KEY_COUNTDOWN_MILLIS, millisLeft)
+        }
+    }
+
+    /**
+     * Called when the dialog's view is being destroyed.
+     *
+     * This method stops a running OK button countdown, so that it does not outlive the view.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the binding is still expected to be available.
+        okButtonCountdown?.let { countdown ->
+            getTypedBinding<GeneralAnnouncementBinding>()?.okButton?.removeCallbacks(countdown)
+        }
+        okButtonCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns the width of the dialog in pixels.
      *
      * - Returns: `ViewGroup.LayoutParams.MATCH_PARENT`, indicating full width.
@@ -283,6 +374,12 @@
 
     // Companion object with static helper functions and configuration class
     companion object {
+
+        /** Number of milliseconds in one countdown step. */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /** Saved state key for the time left on the OK button countdown, in milliseconds. */
+        private const val STATE_KEY_COUNTDOWN_MILLIS = "state_key_countdown_millis"
 
         /**
          * Handles the action when the OK button is clicked.
@@ -368,6 +465,8 @@
          * @property textGravity Defines the text alignment within the content area. `null` for default.
          * @property backgroundColorRes Resource ID of the background color for the dialog. `null` for default.
          * @property enableCloseButton Flag to enable or disable the close button. Default is `false`.
+         * @property okButtonCountdownSeconds Seconds during which the OK button stays disabled and shows the
+         * remaining time. The skip and close buttons are not affected. Default is `0` (no countdown).
          */
         data class Config(
             val imageResId: Int = 0,
@@ -382,7 +481,8 @@
             val containerPadding: Pair<Int, Int>? = null,
             val textGravity: Int? = null,
             val backgroundColorRes: Int? = null,
-            val enableCloseButton: Boolean = false
+            val enableCloseButton: Boolean = false,
+            val okButtonCountdownSeconds: Int = 0
         ) : Parcelable {
 
             /**
@@ -432,6 +532,7 @@
                     parcel.writeInt(backgroundColorRes)
                 }
                 parcel.writeInt(if (enableCloseButton) 1 else 0)
+                parcel.writeInt(okButtonCountdownSeconds)
             }
 
             /**
@@ -458,7 +559,8 @@
                         containerPadding = parcel.readSerializable() as Pair<Int, Int>?,
                         textGravity = if (parcel.readInt() == 0) null else parcel.readInt(),
                         backgroundColorRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        enableCloseButton = parcel.readInt() != 0
+                        enableCloseButton = parcel.readInt() != 0,
+                        okButtonCountdownSeconds = parcel.readInt()
                     )
                 }
 
